The security screen's two requests, asking for a verification code and submitting the new password, each carry their own copy of the rules that turn an error into what the user sees. A change to one can silently miss the other. Keep those rules in a single place, with every message and each request's own fallback behaving exactly as today.

Both error callbacks hide the loading indicator and then walk the same three branches. A Fault shows its own message, an HttpException or SocketTimeoutException shows the text 网络错误, and anything else goes to a failure method on the view. The only real difference is that last step: getCodeFail for the code request, amendPwdFail for the password change. The comment in amendPwd even says it is the same mapping as getCode, so the two copies are kept in step by a remark and by care. If someone later treats another exception as a network problem, or rewords the text, they have to remember to do it twice.

I want the two shared branches in one private method on the presenter, called showKnownFail, which returns whether it has told the view anything. Each callback then calls its own fallback only when the answer is false. I considered passing the fallback in as a callback, but this class is written with anonymous classes, so that would add another nested object per request just to make one call. A shared Consumer subclass with an abstract fallback method has a similar cost and hides the flow. A boolean keeps each request's specific ending readable where it happens. I leave dissLoad in the callbacks, because the success path there hides the indicator itself too, and the helper then deals only with choosing the failure report.

Order and coverage must not move. The Fault check stays first, so if a Fault ever matched the network check as well, its own message would still win. The network test stays limited to the same two types. A failed host lookup, for instance, is an UnknownHostException and reaches the request's fallback today; it may deserve the network text, but that is a behaviour change and does not belong in this cleanup.

Take a Fault with the message "code expired" arriving in amendPwd. Now the view gets dissLoad and then showFail("code expired"). Afterwards showKnownFail makes that same showFail call and returns true, so amendPwdFail is not called. Take an IllegalStateException in getCode: now neither instanceof test matches and getCodeFail runs. Afterwards showKnownFail returns false without touching the view, and getCodeFail runs just as before. In both cases the indicator is hidden first.

SafetyActivity builds the presenter with itself and calls getCode and amendPwd, and none of those signatures change, so nothing has to follow there. The comment about the three-way mapping should move to the helper and describe the return value, since it would no longer fit in amendPwd. A test should pin, for each request, a Fault, a SocketTimeoutException and an unrelated exception, checking that exactly one failure report follows dissLoad and that the unrelated case reaches the right fallback. The loader is probably awkward to replace in such a test, so that still has to be checked.

@@ -41,11 +41,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iSafety.dissLoad();
-                if (throwable instanceof Fault){
-                    iSafety.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSafety.showFail("网络错误");
-                } else {
+                if (!showKnownFail(throwable)){
                     iSafety.getCodeFail();
                 }
             }
@@ -66,16 +62,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iSafety.dissLoad();
-                // Same three-way mapping as getCode: a Fault shows its message, HTTP or timeout
-                // errors show the network text, and anything else calls amendPwdFail.
-                if (throwable instanceof Fault){
-                    iSafety.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSafety.showFail("网络错误");
-                } else {
+                if (!showKnownFail(throwable)){
                     iSafety.amendPwdFail();
                 }
             }
         });
     }
+
+    // Error mapping shared by both requests: a Fault shows its message, HTTP or timeout errors
+    // show the network text. Returns false, with nothing shown, for anything else, so that the
+    // caller can report its own failure.
+    private boolean showKnownFail(Throwable throwable){
+        if (throwable instanceof Fault){
+            iSafety.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+            iSafety.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
 }
